The playlist screen action keeps two copies of the same behaviour. Kinds 2 and 4 run identical bodies, and so do kinds 3 and 5. Only comments say they must match. A future change to one copy, such as the order in which the cache reset error is cleared, can silently miss its twin. The import-state handling for kind 1 is also a long branch chain buried in the middle of the dispatch. The action should be restructured so that each behaviour exists once and the import handling can be read on its own. What every kind does and returns must not change.

Right now `execute` is one switch over `kind`. Case 2 hides the flag with `state.setValue(Boolean.FALSE)` and then calls `playlistViewModel.loadAccount()`, and case 4 repeats those three lines word for word. Case 3 hides the flag, sets `getWipeErrorFlow()` to null and launches a `CacheResetCoroutine` through `launchGuarded`, and case 5 repeats that too. The only thing tying the twins together is the comments "Kinds 2 and 4 behave the same" and "Kinds 3 and 5 behave the same". That is the weakness. The pairs are meant to be one behaviour reachable under two kind values, but the code makes them two behaviours that happen to agree today.

Case 1 is the other awkward part. It reads `state.getValue()` and then runs a four-way `instanceof`/`Equality.areEqual` chain over `ImportProgress`, `ImportFinished`, `ImportError` and `ImportIdle.INSTANCE`. It has one early `return null` for the no-match path and a `return unit` after the chain. This is the only case with its own control flow and its own non-unit result. It takes up more lines in the switch than any other case, which makes the dispatch hard to scan.

For the duplicates I plan to use switch fall-through. `case 2:` and `case 4:` share one body, and `case 3:` and `case 5:` share another. I considered pulling each body into a private method and calling it from both labels. That still leaves two call sites that could drift, for example by someone passing different arguments. Fall-through makes the sharing structural, so there is literally one body. Java switch labels stacked this way are ordinary, and the file already relies on a plain `switch` over a byte. The comments above those bodies stop saying "Kinds X and Y behave the same", because the stacked labels now say it. They only describe what the body does. The note about clearing the reset error before the task launches stays, since it explains an ordering that matters.

For kind 1 I plan to move the chain into a private static method placed after the constructor. It takes the already-read state value, the view model and the unit value, and returns `Object`. The case then becomes a single `return` of that call. Passing the state value in, rather than the `StateHolder`, keeps the read at the same moment it happens today, before any branch runs. Passing `unit` in keeps the method from reaching for `UnitValue.INSTANCE` on its own, so case 1 returns exactly the object `execute` already holds. The explanatory comment about Running, Done, Failed and Idle moves with the chain. I considered returning a boolean and letting `execute` pick between `unit` and null, but that splits one decision across two places. Returning the result directly mirrors the current `return null` / `return unit` pair exactly.

Nothing else needs to change. `Job` is still imported and still used, now inside the new method. `ErrorHandler`, `Equality` and the import state types are referenced the same way as before. Case 0 and the default branch stay as they are, and the default branch still follows directly after the merged 3/5 body. The public fields and the constructor signature stay the same, so anything constructing the action with a byte kind keeps working.

There are a few edge cases. Fall-through must not leak from case 1 into case 2. Because case 1 is now a bare `return`, it cannot fall through. Each merged body still ends in `return unit;`, so kind 4 cannot run into case 3, and kind 5 cannot run into the default branch. The no-match path in the import chain still calls `ErrorHandler.noMatch()` before yielding null. Any caller that treats null from kind 1 specially sees the same thing.

Take kind 4 with the flag holding `Boolean.TRUE`. Under the present lines, case 4 sets the holder to `Boolean.FALSE`, calls `loadAccount()` and returns the unit value. Under the new lines, the `case 4:` label lands on the shared body, which runs the same two calls in the same order and returns the same unit value. Now take kind 1 with a state value that is none of the four import types. Today the chain falls to the final `else`, calls `ErrorHandler.noMatch()` and `execute` returns null. Afterwards the extracted method takes the same `else`, calls `noMatch()` and returns null, and `execute` passes that null straight back.

Kind 1 with an `ImportProgress` state and no running job behaves the same before and after. `getListImportJob()` returns null, nothing is cancelled, and the result is unit. With an `ImportFinished` state, `resetImportState()` runs before `goBack()` in both versions.

A test should pin down, per kind from 0 to 5 plus one default value, which view model calls happen, in what order, what the holder is set to, and what `execute` returns. Kinds 2 and 4 should give identical recordings, and so should 3 and 5. For kind 1 there should be one case per import state, plus the unmatched case that expects null. The ordering checks for kinds 3 and 5 matter most: the wipe error must be null before `launchGuarded` is called.

@@ -19,6 +19,29 @@
         this.owner$delegate = state;
     }
 
+    // Running cancels the job if one exists; Done clears progress and pops navigation;
+    // Failed clears progress but stays; Idle only pops; any other state goes to
+    // ErrorHandler.noMatch and yields null instead of the unit value.
+    private static Object settleImport(Object prepareState, PlaylistViewModel playlistViewModel, kotlin.Unit unit) {
+        if (prepareState instanceof ImportProgress) {
+            Job prepareJob = playlistViewModel.getListImportJob();
+            if (prepareJob != null) {
+                prepareJob.cancel(null);
+            }
+        } else if (prepareState instanceof ImportFinished) {
+            playlistViewModel.resetImportState();
+            playlistViewModel.goBack();
+        } else if (prepareState instanceof ImportError) {
+            playlistViewModel.resetImportState();
+        } else if (Equality.areEqual(prepareState, ImportIdle.INSTANCE)) {
+            playlistViewModel.goBack();
+        } else {
+            ErrorHandler.noMatch();
+            return null;
+        }
+        return unit;
+    }
+
     @Override
     public final Object execute() {
         kotlin.Unit unit = UnitValue.INSTANCE;
@@ -34,44 +57,17 @@
                 guideMode.setValue(Boolean.valueOf(z));
                 return unit;
             case 1:
-                Object prepareState = state.getValue();
-                // Running cancels the job if one exists; Done clears progress and pops navigation;
-                // Failed clears progress but stays; Idle only pops; any other state goes to
-                // ErrorHandler.noMatch and returns null.
-                if (prepareState instanceof ImportProgress) {
-                    Job prepareJob = playlistViewModel.getListImportJob();
-                    if (prepareJob != null) {
-                        prepareJob.cancel(null);
-                    }
-                } else if (prepareState instanceof ImportFinished) {
-                    playlistViewModel.resetImportState();
-                    playlistViewModel.goBack();
-                } else if (prepareState instanceof ImportError) {
-                    playlistViewModel.resetImportState();
-                } else if (Equality.areEqual(prepareState, ImportIdle.INSTANCE)) {
-                    playlistViewModel.goBack();
-                } else {
-                    ErrorHandler.noMatch();
-                    return null;
-                }
-                return unit;
+                return settleImport(state.getValue(), playlistViewModel, unit);
             case 2:
-                // Kinds 2 and 4 behave the same: hide the flag, then reload the account.
+            case 4:
+                // Hide the flag, then reload the account.
                 state.setValue(Boolean.FALSE);
                 playlistViewModel.loadAccount();
                 return unit;
             case 3:
-                // Kinds 3 and 5 behave the same: hide the flag and clear the reset error before the
-                // cache reset task is launched, so an old error is gone when it starts.
-                state.setValue(Boolean.FALSE);
-                playlistViewModel.getWipeErrorFlow().setValue(null);
-                playlistViewModel.launchGuarded(new ViewModelLambda(playlistViewModel, (byte) 1), new CacheResetCoroutine(playlistViewModel, null, (byte) 5));
-                return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                playlistViewModel.loadAccount();
-                return unit;
             case 5:
+                // Hide the flag and clear the reset error before the cache reset task is
+                // launched, so an old error is gone when it starts.
                 state.setValue(Boolean.FALSE);
                 playlistViewModel.getWipeErrorFlow().setValue(null);
                 playlistViewModel.launchGuarded(new ViewModelLambda(playlistViewModel, (byte) 1), new CacheResetCoroutine(playlistViewModel, null, (byte) 5));
